Saving room settings sends different fields depending on whether a new cover image goes with it. Without a new cover, the play introduction and, when its row is shown, the micro type are sent along with everything else. With a new cover, both are silently left out, yet the screen still closes as if everything was saved. The owner's changes to those two settings are lost without any message. Saving with a new cover should send the same fields as saving without one, differing only in the cover itself. Validation messages and saves without a new cover must stay as they are.

Saving has two routes. The click listener on tvBaocun validates the name and intro, then looks at imgString. If imgString is empty, the listener builds a request map and passes it to user_edit_room. Otherwise it calls uploadFile, and the imgListData observer builds a second map once the uploaded URLs arrive. These two maps are written out separately, and they do not agree.

The direct map carries room_name, room_intro, play_intro, room_cover, room_background_id, room_password, rid and tid, plus up_micro_type when isShowMicroType is true. The observer's map carries only room_name, room_intro, room_cover, room_password, room_background_id, rid and tid. The comment above it even states that it leaves out play_intro and up_micro_type. Nothing in either route explains why a new cover should make the other two settings unsavable, so I treat this as a defect and not as a rule.

The effect is worse than a visible failure. A successful edit leads to backToRoom whichever map was sent, so the user has no hint that part of the form was ignored. The server probably keeps the old values for keys it does not receive, although that is an inference about code on the other side. Either way, what the user typed into the play introduction never leaves the device on this route.

Take a room where the play introduction reads "Sing along", isShowMicroType is true and up_micro_type is 2. The name and intro are filled in, and the upload returns a list whose first element is "covers/a.png". Under the present lines the observer sends seven keys, with room_cover set to "covers/a.png" and neither play_intro nor up_micro_type among them. Under the new lines it sends nine keys, including play_intro as "Sing along" and up_micro_type as "2".

The same form with imgString empty already sends nine keys today, with room_cover taken from mEnterRoom.room_cover. It sends the same nine keys with the same values afterwards. That is the reference behaviour, so I take the direct map as the correct one and bring the upload route up to it.

The smallest repair would be to copy the two missing assignments into the observer. I decide against it, because the cause is the duplication itself: every field has to be remembered in two places, and two have already been forgotten. A single buildEditParams that receives the cover as its argument makes the maps equal by construction. The cover is the only value that truly depends on the route, so it is the only parameter.

Another option is to build the map when the user taps save, keep it in a field, and fill in the cover when the upload finishes. That would freeze the form at the moment of the tap, whereas the observer currently reads the fields when the URLs arrive. It would also need a pending map that can be lost or go stale if the activity is recreated during the upload. Neither change is needed to fix the missing fields, so I keep reading the form at sending time.

Because the observer reads the form late, it must also keep validating late. The user can clear the room name while the upload is running, and today that produces the toast and stops the request. Both routes run the same two checks, so I move them into checkRoomInput, which shows the matching toast and returns false at the first empty field. The name is still checked before the intro, and both message texts stay exactly as they are.

Validation stays separate from building the map on purpose. If one function did both, the click listener would have to build a map, including the old cover, only to discard it before an upload. With two functions, the listener checks the input first and then chooses the route. buildEditParams is called only when a request is really about to go out, and mEnterRoom.room_cover is still read only on the direct route.

Some details of the direct map have to survive the move. The name, intro and password are trimmed, but play_intro is not, so surrounding spaces in it are still sent. I also keep the findViewById lookup for play_intro together with its comment, since replacing it would be a separate cleanup. The background loop keeps its rule that the last selected item wins, and the id stays an empty string when no background is selected.

The micro type stays conditional on both routes. If isShowMicroType is false, the key is absent, so a save with a new cover then sends eight keys instead of the present seven. If the row is shown but up_micro_type is still 0, setCheck leaves both boxes unchecked and the direct route sends "0". The upload route now does the same. Whether the server accepts 0 is a question for both routes alike, and I do not want them to answer it differently.

The upload handling itself needs no change. An empty result list still returns before anything is checked or sent, and only the first URL becomes room_cover. uploadFile keeps building its part in the same way, and the test on imgString still chooses the route. The signature of user_edit_room is not affected either, because it keeps receiving a HashMap of strings with keys that the direct route already uses.

Several comments have to follow. The remark in the observer about the missing keys becomes false and goes away. The overview at the top of the file describes both ways of sending the map, so it should say that they carry the same fields apart from the cover. The description of isShowMicroType says that up_micro_type joins the save request, which today holds for only one route. It can now say so for both.

A test should capture the map handed to user_edit_room on each route with identical form contents and assert that the maps are equal once room_cover is removed. It should do this with isShowMicroType both true and false. It is also worth pinning that an untrimmed play_intro arrives unchanged, that an empty upload result sends nothing, and that clearing the name during an upload shows the name message and sends nothing. Comparing the maps is the most useful check, because it would catch the next field that reaches only one route.

@@ -3,7 +3,8 @@
  * view model is asked for room info, categories and the background list. Observers then mark the
  * room's current category and background as selected. Saving checks that the name and intro are
  * filled in. It then sends the edit map at once, or uploads a new cover first and lets the
- * imgListData observer send the map with the uploaded URL. When editRoom emits, an EventBus event
+ * imgListData observer send the map with the uploaded URL. Both ways send the same fields; only
+ * the value of room_cover differs. When editRoom emits, an EventBus event
  * is posted and the screen goes back to the room.
  */
 package com.bellenor.module_live.ui.roomset
@@ -51,7 +52,7 @@
 
     /**
      * Taken from the intent; when true, the micro-type row is shown and up_micro_type is added to
-     * the save request.
+     * the save request, with or without a new cover.
      */
     var isShowMicroType = false
     /**
@@ -112,35 +113,9 @@
         // result sends nothing.
         viewModel.imgListData.observe(this){
             if (it.isEmpty()) return@observe
-            if (TextUtils.isEmpty(mDataBinding.edtLoginName.text.toString().trim())) {
-                showToast("房间名称不能为空")
-                return@observe
-            }
-            val intro = mDataBinding.etGonggao.text.toString().trim()
-            if (TextUtils.isEmpty(intro)) {
-                showToast("房间公告不能为空")
-                return@observe
-            }
-            val data = roomImgyAdapter?.getData() as List<RoomBgBean>
-            // the last selected background wins
-            var id = ""
-            for (bean in data) {
-                if (bean.isSlect) {
-                    id = bean.bid
-                }
-            }
-
-            // Unlike the direct save path, this map leaves out play_intro and up_micro_type.
-            val paramas: HashMap<String, String> =
-                HashMap<String, String>()
-            paramas["room_name"] = mDataBinding.edtLoginName.text.toString().trim()
-            paramas["room_intro"] = intro
-            paramas["room_cover"] = it[0]
-            paramas["room_password"] = mDataBinding.etPass.text.toString().trim()
-            paramas["room_background_id"] = id
-            paramas["rid"] = mEnterRoom.rid
-            paramas["tid"] = "4"
-            viewModel.user_edit_room(paramas)
+            // The fields may have changed while the upload was running, so they are checked again.
+            if (!checkRoomInput()) return@observe
+            viewModel.user_edit_room(buildEditParams(it[0]))
         }
 
         // After a successful edit, posts a FirstEvent tagged Const.FANGJIANSHEZHI to EventBus
@@ -220,6 +195,22 @@
         mDataBinding.checkbox2.setChecked(up_micro_type == 2)
     }
 
+    /**
+     * Shows a toast for the first required field that is empty and returns false; returns true
+     * when both the name and the intro are filled in.
+     */
+    private fun checkRoomInput(): Boolean {
+        if (TextUtils.isEmpty(mDataBinding.edtLoginName.text.toString().trim())) {
+            showToast("房间名称不能为空")
+            return false
+        }
+        if (TextUtils.isEmpty(mDataBinding.etGonggao.text.toString().trim())) {
+            showToast("房间公告不能为空")
+            return false
+        }
+        return true
+    }
+
     override fun initEvent() {
         mDataBinding.ivBaseBack2.setOnClickListener {
             backToRoom()
@@ -227,42 +218,11 @@
         mDataBinding.headImage.setOnClickListener {
         }
         mDataBinding.tvBaocun.setOnClickListener {
-            if (TextUtils.isEmpty(mDataBinding.edtLoginName.text.toString().trim())) {
-                showToast("房间名称不能为空")
-                return@setOnClickListener
-            }
-            val intro = mDataBinding.etGonggao.text.toString().trim()
-            if (TextUtils.isEmpty(intro)) {
-                showToast("房间公告不能为空")
-                return@setOnClickListener
-            }
-            val data = roomImgyAdapter?.getData() as List<RoomBgBean>
-            // the last selected background wins
-            var id = ""
-            for (bean in data) {
-                if (bean.isSlect) {
-                    id = bean.bid
-                }
-            }
-
+            if (!checkRoomInput()) return@setOnClickListener
             // With no new cover path, the edit goes out at once and keeps the existing room_cover.
             // Otherwise the upload runs first, and the imgListData observer finishes the edit.
             if (imgString == "") {
-                val paramas: HashMap<String, String> =
-                    HashMap<String, String>()
-                paramas["room_name"] = mDataBinding.edtLoginName.text.toString().trim()
-                paramas["room_intro"] = intro
-                // play_intro is read through findViewById using the tvplay_intro id, not through
-                // the binding.
-                paramas["play_intro"] = findViewById<EditText>(R.id.tvplay_intro).text.toString()
-                paramas["room_cover"] = mEnterRoom.room_cover
-                paramas["room_background_id"] = id
-                paramas["room_password"] = mDataBinding.etPass.text.toString().trim()
-                paramas["rid"] = mEnterRoom.rid
-                // Sent only when the micro-type row was shown.
-                if (isShowMicroType) paramas["up_micro_type"] = up_micro_type.toString()
-                paramas["tid"] = "4"
-                viewModel.user_edit_room(paramas)
+                viewModel.user_edit_room(buildEditParams(mEnterRoom.room_cover))
             } else {
                 uploadFile(imgString)
             }
@@ -293,6 +253,36 @@
         }
     }
 
+    /**
+     * Builds the edit request from the current state of the screen. Only the cover depends on
+     * whether a new image was uploaded, so the caller passes it in.
+     */
+    private fun buildEditParams(cover: String): HashMap<String, String> {
+        val data = roomImgyAdapter?.getData() as List<RoomBgBean>
+        // the last selected background wins
+        var id = ""
+        for (bean in data) {
+            if (bean.isSlect) {
+                id = bean.bid
+            }
+        }
+
+        val paramas = HashMap<String, String>()
+        paramas["room_name"] = mDataBinding.edtLoginName.text.toString().trim()
+        paramas["room_intro"] = mDataBinding.etGonggao.text.toString().trim()
+        // play_intro is read through findViewById using the tvplay_intro id, not through
+        // the binding.
+        paramas["play_intro"] = findViewById<EditText>(R.id.tvplay_intro).text.toString()
+        paramas["room_cover"] = cover
+        paramas["room_background_id"] = id
+        paramas["room_password"] = mDataBinding.etPass.text.toString().trim()
+        paramas["rid"] = mEnterRoom.rid
+        // Sent only when the micro-type row was shown.
+        if (isShowMicroType) paramas["up_micro_type"] = up_micro_type.toString()
+        paramas["tid"] = "4"
+        return paramas
+    }
+
 
     /**
      * Shows category names as tags; each item's isSelect drives its TextView's selected state.
